ProxyView starts loading the proxy settings from the server as soon as it is built. That reply arrives later and always overwrites the four boxes. If the enclosing screen has already filled them through setModel, or emptied them through clearField, a slow reply silently replaces what the screen chose. The values the parent sets or clears should stay in place, whenever the initial reply arrives.

The constructor calls init, which posts "obterConfiguracoes" and returns at once. The boxes are filled only later, in the onSuccess callback. Meanwhile the enclosing view can call setModel with its own model or clearField to empty the form. The enclosing configuration view does both: it passes event.getModel() to setModel and calls clearField on the same instance.

onSuccess has no way of knowing this has happened. It writes the four keys unconditionally, so the last writer wins, and that is whichever happens to come back last over the network. The comment in onSuccess claims both paths leave the same state "for the same reply". That holds only when the parent's model and the server reply are identical. After a clear, or with a parent model that differs, the order of arrival decides what the user sees.

Example: the parent calls setModel with porta "8080" before the initial reply arrives, and that reply carries porta "3128". Today portaProxy ends up showing "3128". Likewise, after clearField empties the boxes, a late reply with usuario "admin" fills usuarioProxy with "admin" again. With the change, portaProxy keeps "8080" in the first case and usuarioProxy stays empty in the second.

I record in a private flag that the parent has taken over the boxes. Both setModel and clearField set it as their first statement, and onSuccess returns early when it is set. I considered dropping the load from the constructor altogether, since the parent apparently fetches the same configuration itself. But the constructor's contract is to load the values, and other code may rely on a standalone ProxyView filling itself. Cancelling the request is not available through the CommHandler calls this class already uses, so a flag checked in the callback is the smallest correct fix. The flag never resets: once a parent has spoken, the initial load has nothing left to contribute. A reply that arrives before any parent call still fills the boxes as before, and a later setModel or clearField overrides it as it does today.

onException still shows the error notification regardless of the flag. I leave it that way, because a failed load is still worth reporting and its message text should not change. getModel is untouched and still reads the four boxes under the same keys. The onSuccess comment needs rewording to say that parent values win. A test should construct the view, call setModel or clearField, then deliver a success event with different values, and check that the boxes keep the parent's values. A second test should deliver the reply with no prior parent call and check that the boxes are filled from it.

@@ -51,6 +51,12 @@
 		init();
 	}
 
+	/**
+	 * Set once a parent fills or clears the boxes through setModel or clearField. The reply to the
+	 * load started in init may arrive after that and must not overwrite the parent's values.
+	 */
+	private boolean camposDefinidosPeloPai = false;
+
 	private void init() {
 		DocFiscalService service = new DocFiscalService("configuracao", "obterConfiguracoes");
 
@@ -58,8 +64,12 @@
 
 			@Override
 			public void onSuccess(CommEvent event) {
-				// Uses the same four keys as setModel, so either path leaves the boxes in the same
-				// state for the same reply.
+				// A parent that already called setModel or clearField wins over this late reply.
+				// Otherwise the same four keys as setModel are used.
+				if (camposDefinidosPeloPai) {
+					return;
+				}
+
 				usuarioProxy.setText(event.getModel().getStr("servidor.proxy.configuracao.usuario"));
 				senhaProxy.setText(event.getModel().getStr("servidor.proxy.configuracao.senha"));
 				portaProxy.setText(event.getModel().getStr("servidor.proxy.configuracao.porta"));
@@ -76,6 +86,7 @@
 
 	public void clearField() {
 
+		camposDefinidosPeloPai = true;
 		usuarioProxy.reset();
 		senhaProxy.reset();
 		portaProxy.reset();
@@ -84,6 +95,7 @@
 
 	public void setModel(Model model) {
 
+		camposDefinidosPeloPai = true;
 		usuarioProxy.setText(model.getStr("servidor.proxy.configuracao.usuario"));
 		senhaProxy.setText(model.getStr("servidor.proxy.configuracao.senha"));
 		portaProxy.setText(model.getStr("servidor.proxy.configuracao.porta"));
